When the plot browser model is changed from a thread other than the Swing event thread, insert and delete events are handed to the event thread through a flag and wait/notifyAll. The changing thread then blocks until the event thread catches up, and several waiting threads can all be released at once. Update and structure events skip that scheme entirely, and an event fired directly on the event thread can reach listeners before events queued earlier by another thread. Table events should always reach listeners in the order they were raised, and no thread should block waiting for the event thread.

Today the model handles off-thread events in two different ways. fireTableRowsInserted and fireTableRowsDeleted, when not on the event thread, check fPlotBrowserTableUpdating. If it is set, they call wait() on the model's monitor, then set the flag and post a task. That task calls tableRowsInserted or tableRowsDeleted, which fire the real event, clear the flag and call notifyAll. fireTableRowsUpdated and fireTableStructureChanged just post a task with invokeLater and never look at the flag. On the event thread, all four fire at once.

The wait sits inside an if, not a while. When notifyAll wakes two threads that are both waiting, each one sets the flag and posts its own task, so the promise in the comment above the flag, that inserts and deletes never happen at the same time, does not hold. The catch around wait() swallows InterruptedException, which also clears the interrupt status of the thread that was changing the model. Worse, a thread that changes the model twice in a row stalls on the second change until the event thread has run the first task. If the event thread is itself waiting on that thread, which is probably the case for whatever thread drives the browser from the plotting side, nothing moves again.

The ordering problem is more basic than the waiting. invokeLater keeps posted tasks in order among themselves, but an event raised on the event thread does not go through invokeLater. It is fired at once. Suppose the table shows [A, sep] and a background thread calls addElement(X). fProxies becomes [A, sep, X] and an insert for rows 2 to 2 is posted. Before that task runs, code on the event thread calls removeElementAt(0). Row 1 is a separator, so rows 0 and 1 go, fProxies becomes [X], and the delete for rows 0 to 1 fires right away. A listener that thought it had 2 rows now thinks it has 0, and the posted insert of row 2 then arrives for a table that has no row 2. Updates and structure changes raised from the event thread can overtake queued work in the same way.

I want a single ordered queue for every table event raised off the event thread, plus one rule for the event thread itself: before it fires anything directly, it delivers what is still queued. In the example, the event thread's delete first forces the queued insert out. The listener sees 2 to 3 rows for the insert, then 3 to 1 for the delete, which matches [X]. The background thread returns from addElement as soon as the event is queued and never waits for the event thread.

The fields mark where this starts. fPlotBrowserTableUpdating goes away. In its place, next to fDoFireTableRowsInserted, comes fPendingEvents, a LinkedList used oldest first, and fDeliveryPosted, which records whether a draining task is already posted. I add four private int constants for the kinds of event and a small private static PendingEvent holding kind, first and last. The file already uses raw collections like Vector, so a raw LinkedList with a cast on removeFirst fits its style. The only new import is java.util.LinkedList.

All four public fire methods now route through one private synchronized raiseEvent. On the event thread it calls deliverPendingEvents and then delivers the new event. Off the event thread it appends to the queue and posts a single task if none is posted yet. deliverPendingEvents clears fDeliveryPosted and fires queued events in order until the queue is empty. A private deliver method maps the kind to the matching super call. Those super calls reach AbstractTableModel's own fire methods and not these overrides, just as the old anonymous runnables did with PlotBrowserModel.super.

I weighed keeping the wait and only turning the if into a while, and restoring the interrupt. That fixes the wake-up race but keeps the stall on the changing thread and does nothing for events raised on the event thread or for updates and structure changes. I also weighed posting every event with invokeLater, even on the event thread. That keeps the order, but everything fired from the event thread would arrive late, and code that fires and then expects the table to be in step at once would break. Draining first keeps direct firing on the event thread as it is today while making it respect earlier work.

The queue is guarded by the model's monitor, because every public method here that changes fProxies is already synchronized, and the old tableRowsInserted also fired while holding that monitor. A background thread that changes the model waits at most for an event delivery already in progress, not for the event thread to get around to it.

Reentrancy needs a look. A listener on the event thread may change the model while an event is being delivered, and that nested raiseEvent drains whatever is still queued before firing its own event. The outer loop has already removed the event it is delivering, so nothing is fired twice, and the outer loop ends when it finds the queue empty. That gives the order queued events, then the nested event, which is what Swing listeners expect from nested firing.

fDeliveryPosted can be cleared by a drain started on the event thread while a posted task is still waiting to run. The next off-thread event then posts a second task. When the stale task runs it drains whatever is there, possibly nothing, so the worst outcome is one extra empty task. The flag only keeps the number of posted tasks down and does nothing for correctness.

fireTableRowsInserted keeps its fDoFireTableRowsInserted check in front. With implicit insert events off, nothing is fired or queued, on any thread, exactly as now. Events already queued before the flag was turned off are still delivered, which I state in a short comment above setFireImplicitTableRowsInsertedEvent. fireTableRowsUpdated loses its note about being unsynchronized and bypassing the flag. It now enters the synchronized raiseEvent, which is harmless because set already holds the monitor when it calls it. fireTableStructureChanged passes -1 for the bounds, and deliver does not use them. The class header comment that describes the flag and wait/notifyAll is rewritten to describe the queue.

What callers will notice is that threads other than the event thread no longer block inside addTreeItem, removeTreeItem, clearAll, addElement, insertElementAt or removeElementAt. Listeners get every event in raise order, including updates and structure changes relative to inserts and deletes. On the event thread, a fire may now be preceded by delivery of older queued events. No public signature changes. The methods that go away, tableRowsInserted and tableRowsDeleted, and the field fPlotBrowserTableUpdating were all private.

A test should hold the event thread busy, make several insert, delete and update calls from a background thread, and check that every call returns before the event thread is released. Once it is released, a recording listener should see the events in raise order. A second case should queue an insert from a background thread and then raise a delete on the event thread before the posted task runs, and check that the insert reaches the listener first. A third should turn implicit insert events off and check that an off-thread addElement queues nothing while an earlier queued event is still delivered.

@@ -3,14 +3,16 @@
  * row item itself, drawn by the browser's own renderer. addTreeItem and removeTreeItem keep the
  * row list in step with the browser tree. They leave out containers and keep a separator row after
  * each item placed directly under a figure. Table events are raised on the Swing event thread and
- * are posted there when they come from other threads. For off-thread insert and delete events, a
- * flag plus wait/notifyAll on this model's monitor make a thread wait while an earlier posted
- * event is still pending.
+ * are posted there when they come from other threads. Events raised off the event thread go into
+ * one queue, oldest first, that the event thread drains; the raising thread never waits for it.
+ * An event raised on the event thread first delivers whatever is still queued, so events of all
+ * kinds reach listeners in the order they were raised.
  */
 package com.mathworks.page.plottool.plotbrowser;
 
 import com.mathworks.page.plottool.PlotBrowser;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -37,6 +39,37 @@
 
     private boolean fDoFireTableRowsInserted = true;
 
+    //fPendingEvents holds the table events raised off the event thread that the
+    //event thread has not delivered yet, oldest first. It is guarded by this
+    //model's monitor.
+
+    private final LinkedList fPendingEvents = new LinkedList();
+
+    //fDeliveryPosted is true while a task that drains fPendingEvents has been
+    //posted to the event thread and has not started yet.
+
+    private boolean fDeliveryPosted = false;
+
+    private static final int ROWS_INSERTED = 0;
+    private static final int ROWS_DELETED = 1;
+    private static final int ROWS_UPDATED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
+
+    /**
+     * One queued table event. First and last are unused for a structure change.
+     */
+    private static class PendingEvent {
+        final int fKind;
+        final int fFirst;
+        final int fLast;
+
+        PendingEvent(int kind, int first, int last) {
+            fKind = kind;
+            fFirst = first;
+            fLast = last;
+        }
+    }
+
     public PlotBrowserModel(PlotBrowser plotBrowser) {
         super();
         fPlotBrowser = plotBrowser;
@@ -46,6 +79,10 @@
         return fDoFireTableRowsInserted;
     }
 
+    /**
+     * Turning implicit insert events off stops new insert events from being fired or queued;
+     * events already queued by other threads are still delivered.
+     */
     public void setFireImplicitTableRowsInsertedEvent(boolean doFire) {
         fDoFireTableRowsInserted = doFire;
     }
@@ -307,44 +344,44 @@
     }
 
     public void fireTableRowsUpdated(final int first, final int last) {
-        // This method is not synchronized and ignores the updating flag: off the event thread the
-        // event is simply posted.
+        // Update events take their place in the same queue as insert and delete events, so an
+        // update raised after an insert never reaches listeners before it.
+        raiseEvent(ROWS_UPDATED, first, last);
+    }
+
+    public synchronized void fireTableRowsInserted(final int first, final int last) {
+        // With implicit insert events turned off, nothing is fired or queued at all, even on the
+        // event thread.
+        if (fDoFireTableRowsInserted) {
+            raiseEvent(ROWS_INSERTED, first, last);
+        }
+    }
+
+    public synchronized void fireTableRowsDeleted(final int first, final int last) {
+        raiseEvent(ROWS_DELETED, first, last);
+    }
+
+    public void fireTableStructureChanged() {
+        // Structure changes are queued like every other event; the row bounds are not used.
+        raiseEvent(STRUCTURE_CHANGED, -1, -1);
+    }
+
+    /**
+     * On the event thread, delivers everything still queued and then fires the event at once.
+     * On any other thread, queues the event and returns without waiting for the event thread;
+     * a single posted task delivers the queue.
+     */
+    private synchronized void raiseEvent(int kind, int first, int last) {
         if (SwingUtilities.isEventDispatchThread()) {
-            super.fireTableRowsUpdated(first, last);
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    PlotBrowserModel.super.fireTableRowsUpdated(first, last);
-                }
-            });
-        }
-    }
-
-    //make sure fireTableRowsInserted() (and fireTableRowsDeleted)
-    //never happen at the same time as each other
-    private volatile boolean fPlotBrowserTableUpdating = false;
-
-    public synchronized void fireTableRowsInserted(final int first, final int last) {
-        // With implicit insert events turned off, nothing is fired at all, even on the event
-        // thread.
-        if (fDoFireTableRowsInserted) {
-            if (SwingUtilities.isEventDispatchThread()) {
-                super.fireTableRowsInserted(first, last);
-            } else {
-                final int finalFirst = first;
-                final int finalLast = last;
-                // If an earlier off-thread insert or delete is still pending, wait releases this
-                // monitor until the posted task calls notifyAll.
-                if (fPlotBrowserTableUpdating) {
-                    try {
-                        wait();
-                    } catch (Exception e) {}
-                }
-                // Stays true from posting until the event thread has fired the event.
-                fPlotBrowserTableUpdating = true;
+            deliverPendingEvents();
+            deliver(kind, first, last);
+        } else {
+            fPendingEvents.addLast(new PendingEvent(kind, first, last));
+            if (!fDeliveryPosted) {
+                fDeliveryPosted = true;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        tableRowsInserted(finalFirst, finalLast);
+                        deliverPendingEvents();
                     }
                 });
             }
@@ -352,55 +389,27 @@
     }
 
     /**
-     * Runs on the event thread and needs this monitor, so it fires only once the posting thread
-     * has returned or is waiting.
-     */
-    private synchronized void tableRowsInserted(final int first, final int last) {
-        super.fireTableRowsInserted(first, last);
-        fPlotBrowserTableUpdating = false;
-        notifyAll();
-    }
-
-    public synchronized void fireTableRowsDeleted(final int first, final int last) {
-        if (SwingUtilities.isEventDispatchThread()) {
+     * Runs on the event thread and fires the queued events oldest first. An event removed from
+     * the queue before it is fired is not fired again if a listener raises a new event, because
+     * the nested call only sees what is still queued.
+     */
+    private synchronized void deliverPendingEvents() {
+        fDeliveryPosted = false;
+        while (!fPendingEvents.isEmpty()) {
+            PendingEvent event = (PendingEvent) fPendingEvents.removeFirst();
+            deliver(event.fKind, event.fFirst, event.fLast);
+        }
+    }
+
+    private void deliver(int kind, int first, int last) {
+        if (kind == ROWS_INSERTED) {
+            super.fireTableRowsInserted(first, last);
+        } else if (kind == ROWS_DELETED) {
             super.fireTableRowsDeleted(first, last);
-        } else {
-            final int finalFirst = first;
-            final int finalLast = last;
-            if (fPlotBrowserTableUpdating) {
-                try {
-                    wait();
-                } catch (Exception e) {}
-            }
-            fPlotBrowserTableUpdating = true;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    tableRowsDeleted(finalFirst, finalLast);
-                }
-            });
-        }
-    }
-
-    /**
-     * Does for delete events what tableRowsInserted does for insert events, clearing the flag and
-     * waking waiters.
-     */
-    private synchronized void tableRowsDeleted(final int first, final int last) {
-        super.fireTableRowsDeleted(first, last);
-        fPlotBrowserTableUpdating = false;
-        notifyAll();
-    }
-
-    public void fireTableStructureChanged() {
-        // Like fireTableRowsUpdated, structure changes bypass the updating flag.
-        if (SwingUtilities.isEventDispatchThread()) {
+        } else if (kind == ROWS_UPDATED) {
+            super.fireTableRowsUpdated(first, last);
+        } else {
             super.fireTableStructureChanged();
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    PlotBrowserModel.super.fireTableStructureChanged();
-                }
-            });
         }
     }
 }
